Types can be turned into names, since INT08 prints as "int08", but there is no way back. Code that reads a type name from text, such as a declaration or a test fixture, has to keep its own table of names and shared instances, and that table can drift from what the types actually print. Looking up a shared scalar type by the name it prints should be supported.

The class keeps one shared instance per scalar type as a static field. By default `typeName()` returns the kind's lowercase name, and `toString()` returns `typeName()`. So `Type.INT64.toString()` gives "int64", and the class comment promises that INT08 prints "int08". The mapping runs in one direction only. Given the string "int08", nothing in the class returns `Type.INT08`. Any parser or fixture loader has to hard-code a switch over names and constants. That switch repeats what the subclasses already say about their own names, and it goes stale when a subclass overrides `typeName()`.

I want a static lookup on `Type` that takes a name and returns the shared instance printing exactly that name. I compare against `typeName()` itself rather than against `kind.getLowerName()`. Round-tripping then holds by construction: whatever a shared type prints, looking that string up returns the same object, including for any subclass that overrides its name. A lookup keyed on the Kind would fit the kind-driven is-methods, but it would answer "int08" only if the subclass never overrides `typeName()`. It also could not tell apart two shared types that share a kind.

The lookup needs a fixed list to search. I put a private array of the shared scalar instances directly after the VOID field. Java runs static initializers in textual order, so every entry is already assigned when the array is built. I leave COLLECTION, STREAM and ARRAY out on purpose. They are untyped or sized placeholders, and COLLECTION and ARRAY print "collection<T>" and "string(?)". A lookup that returned those placeholders would suggest they are ordinary named types. Parameterized names need a real parser, which is a separate job. I search the array linearly and call `typeName()` on each lookup. With nineteen entries this is cheap, and it avoids a second stored copy of the names.

Some edge cases. Matching is exact and case-sensitive, because the names are what the types print. "INT08" therefore gives null rather than a guess. An unknown name gives null, and so does a null argument, because `typeName().equals(null)` is false. I return null rather than throwing, so a caller can try the lookup and fall back to parsing a parameterized name. Nothing existing changes: `typeName()`, `toString()` and all the constants stay as they are, so every current use keeps compiling and printing the same text.

Here are some examples. Today, turning "int08" into a type is impossible within this class. With the new lookup, "int08" returns the INT08 instance, and "int64" returns the same object as `Type.INT64`. "collection<T>" returns null even though COLLECTION prints it, and "string(?)" likewise returns null. A test should pin these down. For every entry in the searched set, looking up `t.typeName()` should be `assertSame` to t. The placeholder names and an upper-case name should come back null.

@@ -33,6 +33,16 @@
     public static final UInt32Type UINT32 = new UInt32Type();
     public static final UInt64Type UINT64 = new UInt64Type();
     public static final VoidType VOID = new VoidType();
+    /**
+     * The shared instances that forName searches, in search order. COLLECTION, STREAM and ARRAY
+     * are left out: they are untyped or sized placeholders, not one concrete type. This must stay
+     * below the fields it lists so that each one is already assigned.
+     */
+    private static final Type[] NAMED_TYPES = {
+        UNDEFINED, ADAPTER, ANY, BOOLEAN, CHARACTER, FLOAT32, FLOAT64, MONEY,
+        INT08, INT16, INT32, INT64, NULL, TIMESTAMP,
+        UINT08, UINT16, UINT32, UINT64, VOID
+    };
     protected final Kind kind;
 
     protected Type(Kind kind) {
@@ -44,6 +54,20 @@
      */
     public String typeName() {
         return kind.getLowerName();
+    }
+
+    /**
+     * Returns the shared instance whose typeName equals the given name exactly, so that
+     * forName("int08") is INT08. Returns null when no shared scalar type prints that name,
+     * including for parameterized names such as "collection<T>".
+     */
+    public static Type forName(String name) {
+        for (Type type : NAMED_TYPES) {
+            if (type.typeName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public Kind getKind() {
